A profile keeps its labels in two separate fields: label_ids is one comma-separated string, and label_name is a list of names. Nothing in PersonProfileBean connects the two, so code that needs the id behind a name has to split the string and match positions itself, and code that changes labels can update one field and forget the other.

Let callers read the labels as id and name pairs, and replace them in one step that keeps both fields in line. A missing name must not hide its id, and a malformed id must not shift later pairs. The existing fields and the parcel layout stay unchanged.

PersonProfileBean describes one set of labels in two shapes. label_ids is a nullable String whose comment gives the example 1,2,3, and label_name is a nullable List of String whose comment gives three names. The examples match in length, so the first id probably belongs to the first name and so on. The class never says so, and it offers no way to get an id together with its name.

The cause is simply that the bean mirrors the two fields as they arrive. A screen that only prints names can use label_name directly. A screen that needs the id of a chosen name must split label_ids, trim it, convert it and index into the other list. Writing is more fragile: both fields are independent vars, so assigning a new label_ids and leaving label_name alone gives a profile whose ids and names disagree, and nothing signals it.

I want the pairing rule to live next to the fields it concerns. A labels() function derives the pairs, and an updateLabels() function takes pairs and assigns both fields. Neither needs new stored state, which matters here: the header comment warns that any added field must be written and read at the same position on both sides of the parcel. A third property holding the pairs would need that treatment, and it could also drift away from the two fields it duplicates. Computing the pairs on each call avoids both problems.

For the element type I considered ServiceLabelBean, which also has a numeric id and an optional name. I prefer a small separate type, ProfileLabel. The service labels are what the skill selection dialog works with, and sharing the type would let a list of one kind be passed where the other is meant, with the compiler accepting it. ProfileLabel also has no reason to be Parcelable, because the two underlying fields already carry the data.

The id in ProfileLabel is an Int rather than a String. The example in the comment is numeric, and an Int cannot contain a comma, so updateLabels() can join the ids without checking or escaping anything. The cost is that an entry in label_ids that is not an integer has no representation and is left out by labels(). I accept that, but it should be confirmed that the server only ever sends integer ids.

Alignment is the part that is easy to get wrong. If blank or malformed entries were filtered out first and the remainder matched with the names afterwards, every later pair would move by one. The position therefore has to come from the raw split. Take label_ids = "1,,3" with the names 开心, 快乐, 幸福. Today a caller gets just that string and that list. With labels() the caller gets 1 with 开心 and 3 with 幸福; the empty middle entry is dropped, and 快乐 is dropped with it instead of being attached to 3.

The lists may also differ in length. With label_ids = "1,2,3" and only 开心 and 快乐 in label_name, labels() returns three pairs, and the one with id 3 has a null name. Losing that id would be worse than showing a label without text, because the id is what identifies the label. Surplus names have no id and are ignored. A null label_ids gives an empty list, and so does an empty string, because splitting it yields one empty entry that does not parse as an integer.

Going the other way, label_name is typed as a List of non-null String, so a null name cannot be stored as null. updateLabels() stores an empty string in that position, which keeps the list as long as the ids, and labels() turns an empty name back into null. Writing back the three pairs from the previous example gives "1,2,3" again, with 开心, 快乐 and an empty string as names. Passing an empty list leaves label_ids as an empty string and label_name as an empty list, which is a cleared selection rather than an absent one. The function assigns a new list and does not mutate the old one, so anything still holding the previous list is unaffected.

Existing callers see no difference: the constructor parameters keep their names, types and order, and both fields remain directly assignable. The comments on the two fields should state the positional rule and point to the new functions, since direct assignment can still break the pairing. The header should also say that these functions add nothing to the parcel, so that nobody looks for a matching read.

Tests should pin down the plain three-label case, the empty middle entry, ids with spaces around them, a names list that is too short, and a null and an empty label_ids. A round trip through updateLabels() and labels() should return equal pairs, including one with a null name. Another check should clear the labels with an empty list and confirm that both fields change together.

@@ -5,6 +5,8 @@
  * marker so that null survives the round trip. Each nested ServiceLabelBean is written and read
  * inline through its own writeToParcel and CREATOR. Any field added or moved must change both
  * sides at the same position, or every later read is misaligned.
+ * labels() and updateLabels() only derive from and assign label_ids and label_name, so they add
+ * nothing to the parcel.
  */
 package com.zenbevio.commonlib.bean
 
@@ -48,11 +50,13 @@
 
         /*
 标签 eg:1,2,3
+顺序与label_name一一对应，成对读取用labels()
 */
         var label_ids: String?,
 
         /*
 标签eg：开心,快乐,幸福
+顺序与label_ids一一对应，同时修改两者用updateLabels()
 */
         var label_name: List<String>?,
 
@@ -127,8 +131,45 @@
 
         companion object {
                 const val STATUS_LIVING = 1
+
+                /**
+                 * Separates the ids inside label_ids, as in "1,2,3".
+                 */
+                private const val LABEL_ID_SEPARATOR = ","
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<PersonProfileBean> = Creator()
+        }
+
+        /**
+         * Pairs each id in label_ids with the name at the same position in label_name. An id
+         * without a name is kept with a null name; an entry that is not an integer is left out,
+         * and so are names that have no id.
+         */
+        fun labels(): List<ProfileLabel> {
+                val ids = label_ids?.split(LABEL_ID_SEPARATOR) ?: return emptyList()
+                val names = label_name.orEmpty()
+                // The index counts skipped entries too, so "1,,3" still pairs 3 with the third
+                // name.
+                return ids.mapIndexedNotNull { index, rawId ->
+                        rawId.trim().toIntOrNull()?.let { id ->
+                                ProfileLabel(
+                                    id = id
+                                    , name = names.getOrNull(index)?.takeIf { it.isNotEmpty() }
+                                )
+                        }
+                }
+        }
+
+        /**
+         * Replaces label_ids and label_name together, so that both keep the same length and
+         * order. An empty list clears them to an empty string and an empty list.
+         */
+        fun updateLabels(labels: List<ProfileLabel>) {
+                label_ids = labels.joinToString(LABEL_ID_SEPARATOR) { it.id.toString() }
+                // label_name cannot hold null, so a missing name is stored as an empty string,
+                // which labels() turns back into null.
+                label_name = labels.map { it.name.orEmpty() }
         }
 
         /**
@@ -319,6 +360,15 @@
 
 
         /**
+         * One profile label, as paired by labels(). It is not Parcelable, because label_ids and
+         * label_name already carry the same data.
+         */
+        data class ProfileLabel(
+            val id: Int,
+            val name: String?
+        )
+
+        /**
          * One service label, made of a numeric id and an optional name, parcelled as an int
          * followed by a string.
          */
